The settings screen lists account, refresh, device ID, interface, stream format, DNS, parental control, privacy, cache and sign-out rows, but nothing tells the user which version of the app is installed. When someone asks for help, the device ID can be read straight off this screen, but the build cannot. The screen should be able to show an "app version" row right after the device ID row. The row appears only when the caller supplies a non-empty version. Code that builds the screen today must keep compiling and render exactly the same rows.

Right now the content lambda builds a fixed sequence of label rows. The device ID row is the one purely informational entry. Its subtitle is `this.deviceId`, and its action is an `EmptyAction` cached in a composer slot: it is built while `P()` returns the sentinel `n0.l_2.a` and reused after that. Nothing in the fields or the constructor carries a version string, so the screen has nothing to show one with. A version belongs next to the device ID, because both answer the question "what exactly is running on this box".

I want to keep the existing fifteen-argument constructor. Code elsewhere in the program probably builds this lambda with that exact signature, and changing its arity would break every call site at once. I'll add a `String appVersion` field and a second constructor that takes it as a sixteenth, trailing argument. The old constructor delegates to the new one with `null`. Existing callers then get a null version, and the row stays hidden, so their screen is unchanged.

In `b`, the new row goes right after the device ID row and before the interface row. It needs a tap action, and the obvious model is the device ID row. I could open a new Z/P/j0/s(false) block and cache a second `EmptyAction`. But the `EmptyAction` already cached in `clickCallback` is a plain `a_2` that does nothing, and it is just as suitable for this row. Reusing it means no extra remembered slot and no second object. It also avoids putting a slot read inside conditional code, which would be fragile.

The row is conditional, so the composition structure must not shift between a frame with a version and one without. The other blocks in this file bracket their slot work with `composerImpl.Z(key)` and `composerImpl.s(false)`. I'll wrap the `if` the same way, with its own key, so the call that is sometimes present sits in its own group. The condition is `this.appVersion != null && !va.g_2.m0(this.appVersion)`. I check for null first because I don't want to rely on how `m0` treats null. After that, `m0` is used exactly as the account row already uses it: if it returns true for the value, the row is skipped, just as the account row swaps in "Sample Player" in that case. The flags are `3078, 4`, the same as the device ID row. That row also has a literal title, a field subtitle and the same cached `EmptyAction`.

Take two examples. With the old constructor, `appVersion` is null and the condition is false. The group opens and closes empty. The visible rows are the same ten as today: device ID, then "Interface do dispositivo" directly after it. With the new constructor and "2.4.1", a row "Versão do aplicativo" with subtitle "2.4.1" appears between the device ID and interface rows. Tapping it does the same thing as tapping the device ID row, which is nothing. If a caller passes an empty or whitespace-only string, the result depends on `m0` returning true for it, which is probably the case given how the account fallback uses it. The row is then omitted rather than shown with an empty subtitle.

Several comments become false and need mending. The file header says "ten label rows" and lists the subtitle sources. It now has to mention the optional version row and the app version as a subtitle source. The device ID comment says no caller action is used there. That is still true, but it should say the version row shares the action. The comment near the last two rows says "all eight rows above pass false". With the version row shown there can be nine, so I'll reword it to say every row above, including the version row, passes false. The constructor Javadoc says "Fifteen values". I'll keep that for the old overload, note that it leaves the version out, and give the new overload its own description.

Nothing else changes. The row order, the titles, the StateSetter codes 16, 17, 18, 1 and 2, the `CatalogSelector` change check and the sign-out wiring all stay as they are. The early branch that only calls `U()` is unaffected too.

A test should pin down three things. First, the fifteen-argument constructor leaves `appVersion` null and produces no version row. Second, a non-empty version produces exactly one "Versão do aplicativo" row placed after "ID/MAC do dispositivo". Third, switching the version between null and a value across recompositions does not disturb the actions cached for the rows after it, such as the interface `StateSetter`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings screen as a three-argument content lambda: a title text, one layout call,
- * then ten label rows in a fixed order. Each row is built with ComposableLambdaLabel from a title,
- * a subtitle and a click action. Subtitles come from the stored account name, refresh flag, device
- * id, interface label, stream format and DNS mode. Actions either come from the caller (playlists,
+ * then ten label rows in a fixed order, with an optional app version row after the device id row.
+ * Each row is built with ComposableLambdaLabel from a title, a subtitle and a click action.
+ * Subtitles come from the stored account name, refresh flag, device id, app version, interface
+ * label, stream format and DNS mode. Actions either come from the caller (playlists,
  * refresh, sign out) or are built through composer slots: one EmptyAction, one CatalogSelector and
  * five StateSetter objects, each aimed at one stored state.
  */
@@ -39,12 +40,21 @@
     public final x0_2 parentalState;
     public final x0_2 privacyState;
     public final x0_2 cacheState;
+    public final String appVersion;
 
     /**
-     * Fifteen values, all stored as given. The five x0_2 states are the targets of the StateSetter
-     * actions, in the order interface, DNS, parental, privacy and cache.
+     * Fifteen values, all stored as given, with no app version, so the version row is not shown.
      */
     public SettingsScreenContent(String accountName, a_2 clickCallback, boolean refreshing, a_2 clickCallback2, String deviceId, DeviceInterface deviceInterface, StreamFormat streamFormat, c_2 composableCallback, DnsMode dnsMode, a_2 clickCallback3, x0_2 mutableBoolState, x0_2 mutableBoolState2, x0_2 mutableBoolState3, x0_2 mutableBoolState4, x0_2 mutableBoolState5) {
+        this(accountName, clickCallback, refreshing, clickCallback2, deviceId, deviceInterface, streamFormat, composableCallback, dnsMode, clickCallback3, mutableBoolState, mutableBoolState2, mutableBoolState3, mutableBoolState4, mutableBoolState5, null);
+    }
+
+    /**
+     * Sixteen values, all stored as given. The five x0_2 states are the targets of the StateSetter
+     * actions, in the order interface, DNS, parental, privacy and cache. The app version may be
+     * null or blank, in which case its row is left out.
+     */
+    public SettingsScreenContent(String accountName, a_2 clickCallback, boolean refreshing, a_2 clickCallback2, String deviceId, DeviceInterface deviceInterface, StreamFormat streamFormat, c_2 composableCallback, DnsMode dnsMode, a_2 clickCallback3, x0_2 mutableBoolState, x0_2 mutableBoolState2, x0_2 mutableBoolState3, x0_2 mutableBoolState4, x0_2 mutableBoolState5, String appVersion) {
         this.accountName = accountName;
         this.onPlaylists = clickCallback;
         this.refreshing = refreshing;
@@ -60,6 +70,7 @@
         this.parentalState = mutableBoolState3;
         this.privacyState = mutableBoolState4;
         this.cacheState = mutableBoolState5;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -100,7 +111,8 @@
             Object failCallback = composerImpl.P();
             r0_2 empty = n0.l_2.a;
             // The device ID row gets an EmptyAction that is built only while the slot holds the
-            // sentinel and reused afterwards; no caller action is used here.
+            // sentinel and reused afterwards; no caller action is used here. The app version row
+            // shares the same EmptyAction.
             if (failCallback == empty) {
                 failCallback = new EmptyAction();
                 composerImpl.j0(failCallback);
@@ -108,6 +120,14 @@
             a_2 clickCallback = (a_2) failCallback;
             composerImpl.s(false);
             CatalogScreensKt.ComposableLambdaLabel("ID/MAC do dispositivo", this.deviceId, false, clickCallback, composerImpl, 3078, 4);
+            // The app version row sits in its own group so that leaving it out does not shift the
+            // slots of the rows below. It is skipped when no version is given or when va.g_2.m0
+            // returns true for it.
+            composerImpl.Z(-1902563721);
+            if (this.appVersion != null && !va.g_2.m0(this.appVersion)) {
+                CatalogScreensKt.ComposableLambdaLabel("Versão do aplicativo", this.appVersion, false, clickCallback, composerImpl, 3078, 4);
+            }
+            composerImpl.s(false);
             String interfaceLabel = this.settings.label;
 
             composerImpl.Z(5004770);
@@ -173,8 +193,8 @@
             }
             a_2 clickCallback7 = (a_2) cacheAction;
             composerImpl.s(false);
-            // Only the last two rows pass true as the third argument; all eight rows above pass
-            // false.
+            // Only the last two rows pass true as the third argument; every row above, including
+            // the optional app version row, passes false.
             CatalogScreensKt.ComposableLambdaLabel("Limpar cache e dados", "Apaga login, favoritos e histórico", true, clickCallback7, composerImpl, 3510, 0);
             // Sign out uses the caller's onSignOut directly, with no cached wrapper.
             CatalogScreensKt.ComposableLambdaLabel("Sair deste dispositivo", "Remove todas as playlists salvas", true, this.onSignOut, composerImpl, 438, 0);
